The tutorial and daily-puzzle tests fail with almost nothing to go on. Most checks carry no message, so a failing coin count or drawable shows only two numbers, with no hint of which step they belong to. Several steps dereference a started intent, a result dialog or a tile drawable directly, so a screen that never opens shows up as a bare NullPointerException. Each failure should name the step that broke and carry the state needed to tell apart the likely causes, such as the slot state or the intent extras. All existing checks must stay as strict as they are now.

Both tests walk a chain of screens: solve a level, read the result dialog, click through, take the next started intent and check what it carries. Each link assumes the one before it worked. `ShadowDialog.getLatestDialog()` is used straight away through `passed.findViewById`. `shadowOf(t).getNextStartedActivity()`, `shadowOf(fresh).getNextStartedActivity()` and the intent from the level3 tile click all go straight to `getComponent()`. `shadowOf(tile.getDrawable())` assumes the tile has an image. If any screen stops showing its dialog or stops starting the next activity, the test dies with a NullPointerException on a line that does not say which screen was expected.

The checks that do run are silent too. `assertEquals(3 + 100, wallet().getCoins())` appears twice, and a failure of either reads only "expected 103 but was 3" or similar. That does not say whether the first solve missed the bonus or the replay paid a second time. It also does not say whether the slot was ever marked done. The drawable checks compare resource ids, which mean nothing when printed bare. The final `assertTrue` on `isFinishing()` prints "AssertionError" and nothing else.

The fix I want stays inside the test's own job. Every assertion that can fail gets a message naming the step. Every value that is dereferenced gets an `assertNotNull` with a message first. Where a failure has several causes, the message also carries the state that separates them. JUnit's `Assert` is already imported statically with a wildcard, so the message overloads and `assertNotNull` need no new import. I considered a small helper that fetches the next started intent and asserts it is not null. But the three sites differ in what they should say, and a helper would need an `Activity` import just to take a parameter. So I write the checks inline.

For the tutorial, the pass-flag check prints `prefs.getAll()`. A missing or misspelled key then shows up as the actual contents of the preferences file. The level number and group checks print `next.getExtras()`, so an extra sent under a different key is visible and not read back as the default 0 or null. For the daily test, the coin check after the solve prints `progress.getDailyState(2)`. If the state is still not POINTS3, the solve itself was not recorded. If it is POINTS3 but the coins are 3, only the all-eight bonus is missing. The check before the solve carries the same state, because a level3_empty mismatch there usually means the setup loop did not leave the slot undone. The check for the closing screen names `GameConfig.dailyDayOfYear`, so the message shows the day that should have no file.

Take the daily test with a bonus that does not fire. Today it reports expected 103 but was 3. With the new lines the message reads "coins after solving slot 3, its state POINTS3", followed by the same numbers, which points straight at the bonus logic. Take the tutorial with a Next button that starts nothing. Today the line `next.getComponent()` throws a NullPointerException. Afterwards it fails with "Next on the tutorial's result dialog started no activity".

Nothing gets looser. Every expected value, every comparison and the order of the steps stay as they are. The only new checks are not-null checks on values the next line would dereference anyway, so they can fail only where the test already fails. The `redirect` local in the daily test holds the same intent the old expression produced inline, and `getNextStartedActivity()` is called only once, just as before. Building message strings calls `getExtras()`, `getAll()` and `getDailyState(2)` even when the test passes. These are read-only: `getExtras()` returns a copy of the bundle and the other two only read state. They do not change what the test checks.

One edge case is `getExtras()` returning null for an intent with no extras. String concatenation turns that into "null", and that is itself a useful clue. The tile drawable is checked before the solve and again after `menu.resume()`, because the refresh could also clear the image and not replace it.

No production code changes. The test pins down the same behaviour as before: the tutorial pass is recorded, Next opens level 2 of simple, a new player is sent to the tutorial, the last slot pays 3 plus 100, a replay pays nothing, and a day without a file closes the screen. It now explains itself when any of these stops holding.

@@ -54,25 +54,34 @@
         TrainingScreenGamePlay t = start(TrainingScreenGamePlay.class,
                 intent(TrainingScreenGamePlay.class, 1, "simple"));
         solve(t);
-        assertTrue(prefs.getBoolean("com.dralavia.plumbernew.TUTORIAL_ALREADY_PASSED", false));
+        assertTrue("solving the tutorial did not record it as passed; prefs: " + prefs.getAll(),
+                prefs.getBoolean("com.dralavia.plumbernew.TUTORIAL_ALREADY_PASSED", false));
         Dialog passed = ShadowDialog.getLatestDialog();
+        assertNotNull("solving the tutorial showed no result dialog", passed);
         // The ten-times button is hidden on the tutorial's result dialog.
-        assertEquals(View.GONE, passed.findViewById(R.id.tenTimesButton).getVisibility());
+        assertEquals("ten-times button visibility on the tutorial's result dialog",
+                View.GONE, passed.findViewById(R.id.tenTimesButton).getVisibility());
         passed.findViewById(R.id.nextButton).performClick();
-        assertTrue(t.isFinishing());
+        assertTrue("Next on the tutorial's result dialog left the tutorial open", t.isFinishing());
         Intent next = shadowOf(t).getNextStartedActivity();
-        assertEquals(PlumberGamePlay.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Next on the tutorial's result dialog started no activity", next);
+        assertEquals("screen opened by Next after the tutorial",
+                PlumberGamePlay.class.getName(), next.getComponent().getClassName());
         // Next after the tutorial opens the regular game at level 2 of the simple group.
-        assertEquals(2, next.getIntExtra("com.dralavia.plumbernew.levelnum", 0));
-        assertEquals("simple", next.getStringExtra("com.dralavia.plumbernew.levelgroup"));
+        assertEquals("level opened after the tutorial; extras: " + next.getExtras(),
+                2, next.getIntExtra("com.dralavia.plumbernew.levelnum", 0));
+        assertEquals("level group opened after the tutorial; extras: " + next.getExtras(),
+                "simple", next.getStringExtra("com.dralavia.plumbernew.levelgroup"));
     }
 
     @Test
     public void dailyPuzzlePaysOnceAndAllEightPayTheBonus() throws Exception {
         // While the tutorial is not yet passed, opening daily puzzles starts the tutorial instead.
         DailyPuzzlesActivity fresh = Robolectric.buildActivity(DailyPuzzlesActivity.class).setup().get();
-        assertEquals(TrainingScreenGamePlay.class.getName(),
-                shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        Intent redirect = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("daily puzzles opened before the tutorial was passed started no activity", redirect);
+        assertEquals("screen opened by daily puzzles before the tutorial was passed",
+                TrainingScreenGamePlay.class.getName(), redirect.getComponent().getClassName());
         prefs.edit().putBoolean("com.dralavia.plumbernew.TUTORIAL_ALREADY_PASSED", true).apply();
         LevelProgress progress = LevelProgress.getInstance(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 8; i++) {
@@ -82,12 +91,17 @@
 
         ActivityController<DailyPuzzlesActivity> menu = Robolectric.buildActivity(DailyPuzzlesActivity.class).setup();
         ImageView tile = menu.get().findViewById(R.id.level3);
-        assertEquals(R.drawable.level3_empty, shadowOf(tile.getDrawable()).getCreatedFromResId());
+        assertNotNull("level3 tile has no drawable before the solve", tile.getDrawable());
+        assertEquals("level3 tile drawable before the solve, state " + progress.getDailyState(2),
+                R.drawable.level3_empty, shadowOf(tile.getDrawable()).getCreatedFromResId());
         tile.performClick();
         Intent play = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(DailyPuzzlesGamePlay.class.getName(), play.getComponent().getClassName());
+        assertNotNull("clicking the level3 tile started no activity", play);
+        assertEquals("screen opened by the level3 tile",
+                DailyPuzzlesGamePlay.class.getName(), play.getComponent().getClassName());
         // The intent carries the 1-based slot number 3, which maps to LevelProgress index 2.
-        assertEquals(3, play.getIntExtra("com.dralavia.plumbernew.levelnum", 0));
+        assertEquals("slot number sent by the level3 tile; extras: " + play.getExtras(),
+                3, play.getIntExtra("com.dralavia.plumbernew.levelnum", 0));
         // The menu is paused here and resumed after the solve, which refreshes its tile, as the
         // drawable change shows.
         menu.pause();
@@ -95,17 +109,22 @@
         PlumberGamePlay daily = start(DailyPuzzlesGamePlay.class, play);
         solve(daily);
         // 3 coins for the solve plus a 100-coin bonus, because this slot completes all eight.
-        assertEquals(3 + 100, wallet().getCoins());
-        assertEquals(LevelProgress.LevelState.POINTS3, progress.getDailyState(2));
+        assertEquals("coins after solving slot 3, its state " + progress.getDailyState(2),
+                3 + 100, wallet().getCoins());
+        assertEquals("state of slot index 2 after the solve",
+                LevelProgress.LevelState.POINTS3, progress.getDailyState(2));
         menu.resume();
-        assertEquals(R.drawable.level3, shadowOf(tile.getDrawable()).getCreatedFromResId());
+        assertNotNull("level3 tile has no drawable after the menu resumed", tile.getDrawable());
+        assertEquals("level3 tile drawable after the menu resumed",
+                R.drawable.level3, shadowOf(tile.getDrawable()).getCreatedFromResId());
         // a second solve of the slot, as its replay records it
         daily.recordLevelSolved();
         // The balance is unchanged: a slot that is already completed pays nothing again.
-        assertEquals(3 + 100, wallet().getCoins());
+        assertEquals("coins after replaying the completed slot 3", 3 + 100, wallet().getCoins());
 
         GameConfig.dailyDayOfYear = 367; // no such day: no file, the screen closes
         // Setup finishes the screen when no level file exists for the day.
-        assertTrue(Robolectric.buildActivity(DailyPuzzlesGamePlay.class, play).setup().get().isFinishing());
+        assertTrue("daily screen stayed open for day " + GameConfig.dailyDayOfYear + ", which has no level file",
+                Robolectric.buildActivity(DailyPuzzlesGamePlay.class, play).setup().get().isFinishing());
     }
 }
